The reinforced dark armor is the strongest set in the armors group, but wearing all four pieces together gives nothing beyond the sum of their individual stats. Players expect a reward for committing to the full set. While someone wears the complete set, they should get a steady resistance effect. It should stop shortly after any piece comes off, and it should not be granted several times per tick.

Today the set is one shared IArmorMaterial plus four ArmorItem suppliers. Each supplier only overrides getArmorTexture, so a piece does nothing while it is worn. Its slot numbers from the material are all it contributes. No code anywhere checks whether the other three pieces are also on. The holder fields helmet, body, legs and boots are filled by registry name, which gives a cheap identity check for each slot.

I hook the per-tick armor callback that Forge offers on items, onArmorTick(ItemStack, World, PlayerEntity), and I put it only on the chestplate's anonymous class. If all four pieces carried it, a full set would run the same grant four times every tick. The chestplate is an arbitrary but stable anchor: without it the set is not complete anyway, so no full set is missed. A shared helper on the outer class would need a third spot in the file. One private isFullSet method inside the chestplate's anonymous class is enough, because nothing else needs it.

isFullSet reads the item in each of the four armor slots and compares it by identity with the matching holder. Comparing with == is correct here because each registered item is a single instance, and the holders point at exactly those instances. The chest comparison is technically implied, since the callback only fires for the worn chestplate. I keep it so the method states the whole rule on its own. The grant is skipped when world.field_72995_K is set, so only the server applies the effect. It then syncs to the client in the normal way instead of being applied twice.

The effect lasts 60 ticks at amplifier 0, with ambient and particles both false, so no particles clutter the screen. It is refreshed every tick while the set is complete, so in practice it never runs out while worn. Once a piece comes off, the refresh stops and at most three seconds remain. A player wearing helmet, chestplate, leggings and boots today gets no effect. With the change they hold resistance level I continuously. A player wearing the chestplate with iron boots gets nothing now and still gets nothing after, because the FEET comparison fails. A player wearing only the helmet never triggers the check, because the callback sits on the chestplate.

The change needs four imports: PlayerEntity, World, EffectInstance and Effects. Nothing else in the file changes. The material values, textures, registry names and the Properties chain stay exactly as they are, so saved items and recipes are unaffected. A test should pin down three things. A complete set grants the effect on the server. Swapping any single slot for a foreign item withholds it. Client ticks never add it.

@@ -10,14 +10,18 @@
 import net.mcreator.darkcraftewshadowjudgment.DcewsjModElements;
 import net.mcreator.darkcraftewshadowjudgment.itemgroup.ArmorsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -98,6 +102,22 @@
 			}
 		}.setRegistryName("reinforced_dark_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab).func_234689_a_()) {
+			// Full-set bonus: only the chestplate carries it, so the effect is granted once per
+			// tick however many pieces are worn. The 60-tick effect is refreshed every tick and
+			// fades at most three seconds after the set is broken.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!world.field_72995_K && isFullSet(entity))
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, false, false));
+			}
+
+			private boolean isFullSet(PlayerEntity entity) {
+				return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dcewsj:textures/models/armor/1r__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
